The space service can fetch only one image at a time. A screen that wants several images has to start every download itself, count the answers, collect stored paths that may arrive on a background thread, and work out when the last one is in. Callers should be able to hand over a list of image URLs and have them fetched in order into the image folder. They should hear about each success or failure and get one final report with the stored paths and the failure count, all on the main thread. One bad URL must not stop the rest. Single downloads keep working as today.

downloadImg takes one URL and one ImageDownLoadListener, and that listener knows only two outcomes: onComplete with a path, or onFail with a message. For a single picture this is enough. For a set of pictures nothing in the service says "this was the last one", and neither callback tells the caller which URL it belongs to. A caller has to build that bookkeeping around the service.

The bookkeeping is easy to get wrong because of threads. The comment in the success block says that onComplete may run on a background thread and that callers must switch before touching views. A caller that loops over downloadImg and adds each path to a plain list from onComplete may therefore change that list from a background thread while another answer is being handled elsewhere. A counter that decides when everything is done has the same problem.

The web page screens that call downloadImg today each pass a single URL with an anonymous listener. They must go on compiling and behaving as they do, so the signature of downloadImg, its two callbacks and its threading stay untouched. The list download is a new method, downloadImgs, with a listener interface of its own.

I consider adding the new callbacks to ImageDownLoadListener and reject it. Those callers implement the interface, and a new abstract method would break each of them. The meanings also differ: onComplete on the single listener means one file is stored, while a list needs both a per-image notice and an end notice. ImageListDownLoadListener therefore has onImageComplete, onImageFail and onAllFinished, and the first two carry the URL so the caller can match an answer to its entry.

The next choice is whether to start all downloads together or one after another. Starting them together is probably faster on a good connection, but the answers then come in any order, and the paths have to be sorted back into list order at the end. One after another gives that order for free, puts one request at a time on the network, and needs nothing more than an index. For a handful of pictures I prefer the simple form, and a faster one can come later behind the same listener.

For the work itself I reuse downloadImg and do not build a second request. The target folder, the failure message and the treatment of an empty URL then stay in one place, and the two ways of downloading cannot drift apart. The list download is only a caller of the existing method, with an ordinary ImageDownLoadListener that translates each answer and moves on.

Threading is where the list version should be kinder than the single one. Its listener gets many calls, and most callers will probably use them to update views. Each answer from downloadImg is posted to a Handler on the main looper before anything is recorded or reported. The index and the list of paths are then touched only on the main thread once the object is built, so they need no lock. The first step is posted as well, which means that a call from a worker thread also gets all of its callbacks on the main thread.

Posting solves a second, quieter problem. A null or empty URL is reported through onFail, and as far as I can tell this happens before downloadImg returns, since there is nothing to fetch. If the next step were called directly from onFail, a run of empty entries would nest one call inside another. With a post in between, each step starts from a fresh stack however many empty entries follow each other.

Take a list with a good URL A, an empty string, and a good URL C. Today the caller makes three calls to downloadImg. The empty one gives onFail with the localized message, A and C each give onComplete with a path and no URL, possibly on a background thread and possibly with C first. No call marks the end, so the caller must count to three on its own.

With downloadImgs the same list gives a fixed sequence on the main thread. First comes onImageComplete with A and its path, then onImageFail with the empty string and the same localized message, then onImageComplete with C and its path. Last comes onAllFinished with the two paths, A's before C's, and a failCount of 1. The count is the size of the list less the number of stored paths, so it cannot disagree with what was reported.

The small cases follow from the same rule. An empty list goes straight to onAllFinished with no paths and a failCount of 0, still through a post, so the callback never runs inside the call to downloadImgs. If every URL fails, the paths are empty and failCount equals the size of the list. The same URL listed twice is fetched and reported twice; I do not merge duplicates, because one report per entry is easier to rely on.

The list is copied when the work begins, because the caller may reuse or clear its own list while the downloads run. The state lives in a small private class with one object per call, so two lists can run side by side without mixing. The comment at the top of the file says that the class keeps no per-request state. That stays true of the service itself, but it now has to say where the state of a running list is kept, and the notes on downloadImg should point to the new method and its different threading.

One limit I accept is that a running list cannot be stopped. If the user leaves the screen, the remaining pictures are still fetched and the listener is still called, so a screen has to check its own state in the callbacks. The chain also depends on the request layer calling exactly one of success or failure per download. That is probably so, but it should be checked, because a missing answer would leave the list waiting.

Tests should pin down the order and the end signal. A list with a good, an empty and a good URL should give the three reports in order and a single onAllFinished with two paths and a count of 1. An empty list should give only the final call, a long run of empty strings should finish without deep nesting, and clearing the caller's list right after the call should change nothing. Each callback should also be checked to run on the main looper, including when downloadImgs is called from a worker thread.

@@ -3,16 +3,21 @@
  * passed per call. getFileInfoByFileId sends a GET with the file id and maps the reply into a
  * ZenmeToFileInfoBean. getZenmeToUrl posts the current user's and chat server's details to
  * SPACE_HOST and turns the returned key into a page URL. downloadImg fetches a URL into the image
- * folder. Failures of the first two go to a BizFailListener as code and message, and the class
- * keeps no per-request state.
+ * folder, and downloadImgs does the same for a list of URLs, one after another. Failures of the
+ * first two go to a BizFailListener as code and message. The service itself keeps no per-request
+ * state; a running list download keeps its own in an ImgListDownload.
  */
 package zenmeto.cn.xiaohui.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.system.ChatServerInfo;
 import zenmeto.cn.xiaohui.system.ChatServerService;
@@ -106,6 +111,8 @@
 
     /**
      * 下载文件
+     * <p>
+     * Fetches a single URL; {@link #downloadImgs} takes a list and reports when all are done.
      */
     public void downloadImg(String url, @Nullable ImageDownLoadListener imageDownLoadListener) {
         // A null or empty URL is reported to the listener as the localized share-url-null message,
@@ -126,7 +133,7 @@
                 .success(response -> {
                     // Success was asked not to run on the main thread, so this block and
                     // onComplete may run on a background thread; callers must switch threads
-                    // before touching views.
+                    // before touching views. downloadImgs does that switch for its own listener.
                     File file = response.getDownloadedFile();
                     // With a null listener the file is still downloaded into the image folder;
                     // only the notice is skipped.
@@ -142,11 +149,42 @@
                 .download();
     }
 
+    /**
+     * Downloads several images into the image folder, one after another in list order.
+     * A URL that fails is reported and does not stop the ones after it. Every callback runs on
+     * the main thread, also when this method is called from another thread. An empty list leads
+     * straight to onAllFinished.
+     *
+     * @param urls     image URLs; the list is copied, so the caller may change it afterwards
+     * @param listener told about each URL and then about the end of the list
+     */
+    public void downloadImgs(List<String> urls, ImageListDownLoadListener listener) {
+        new ImgListDownload(urls, listener).start();
+    }
+
     public interface ImageDownLoadListener {
 
         void onComplete(String path);
 
         void onFail(String errMsg);
+    }
+
+    /**
+     * Reports on a list of downloads. All callbacks run on the main thread.
+     */
+    public interface ImageListDownLoadListener {
+
+        void onImageComplete(String url, String path);
+
+        void onImageFail(String url, String errMsg);
+
+        /**
+         * Called once, after every URL has been reported.
+         *
+         * @param paths     stored files in the order of their URLs, without the failed ones
+         * @param failCount number of URLs that failed
+         */
+        void onAllFinished(List<String> paths, int failCount);
     }
 
     public interface SuccessListener {
@@ -156,4 +194,54 @@
     public interface GetSpaceUrlListener {
         void callback(String url);
     }
+
+    /**
+     * State of one downloadImgs call. After construction the fields are touched only on the main
+     * thread, so they need no lock.
+     */
+    private class ImgListDownload {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<String> urls;
+        private final ImageListDownLoadListener listener;
+        private final List<String> paths = new ArrayList<>();
+        private int nextIndex = 0;
+
+        ImgListDownload(List<String> urls, ImageListDownLoadListener listener) {
+            this.urls = new ArrayList<>(urls);
+            this.listener = listener;
+        }
+
+        void start() {
+            mainHandler.post(this::downloadNext);
+        }
+
+        private void downloadNext() {
+            if (nextIndex == urls.size()) {
+                listener.onAllFinished(paths, urls.size() - paths.size());
+                return;
+            }
+
+            String url = urls.get(nextIndex++);
+            downloadImg(url, new ImageDownLoadListener() {
+                @Override
+                public void onComplete(String path) {
+                    mainHandler.post(() -> {
+                        paths.add(path);
+                        listener.onImageComplete(url, path);
+                        downloadNext();
+                    });
+                }
+
+                @Override
+                public void onFail(String errMsg) {
+                    // An empty URL lands here before downloadImg returns; posting keeps a run of
+                    // them from nesting ever deeper.
+                    mainHandler.post(() -> {
+                        listener.onImageFail(url, errMsg);
+                        downloadNext();
+                    });
+                }
+            });
+        }
+    }
 }
